Commands that look like development aids, such as the region dump, the dummy player, the NPC item position tool and the two test commands on the client, are always registered together with the regular ones. Someone running a public server or shipping a modpack has no way to leave them out short of changing the mod. Please let them be switched off at startup with the JVM system property `prominentbase.disableDevCommands=true`, covering server and client commands alike. Without the property, or with any value other than true, every command must remain available as it is today.

Both registration methods are flat lists of unconditional calls. In `registerCommands`, `DumpRegionCommand`, `DummyPlayerCommand` and `NpcItemPosCommand` are hooked onto the callback straight after `OpenQuestsCommand`, and nothing separates them from it except blank lines and a comment on when an added command becomes available. In `registerClientCommands`, `TestChallengeEndScreenCommand` and `TestDpsMeterCommand` sit on either side of `DpsMeterCommand`. Whoever runs the mod gets all of them, and there is no setting in these lines that says otherwise.

I am classifying by name here. Two of the five say Test outright, and dumping a region, spawning a dummy player and working with NPC item positions are probably authoring tools too. `DpsMeterCommand` and `OpenQuestsCommand` read like things that players or content rely on, so they stay unconditional. Whether the server-side tools already demand operator rights is decided in their own classes and still has to be checked, but that does not change the need: an administrator may reasonably want a shorter command tree even if ordinary players cannot run these entries.

The obvious alternative is to register them only in a development environment, which Fabric's loader can report. I don't want that, because it silently takes commands away from everyone who uses them on a normal installation today. An opt-out keeps the default intact. Extra parameters on the two methods would not help much either: the mod's common and client initializers call them with no arguments, so the choice would merely move there and still need a source. A JVM system property is available before any mod configuration is loaded, needs no new dependency, and one setting can serve both methods.

The polarity of the property matters. If I named it as an enabling flag and parsed it with the usual boolean parsing, a value like `yes` would count as false and remove the commands by accident. With a disabling flag read through `Boolean.getBoolean`, only `true`, in any letter case, has an effect; an absent property or an unrecognised value falls back to what happens now. The cost is a negation, so I keep it in one place, in a small `devCommandsEnabled` helper, and the callers read positively.

Take a dedicated server started without the property. At present the three tool commands are registered after `OpenQuestsCommand`; with the new lines `devCommandsEnabled()` returns true and the same three calls run in the same order. Start it with `-Dprominentbase.disableDevCommands=true` and the present lines still register all three, while the new ones register none of them and `OpenQuestsCommand` is untouched. On a client with the same property, `DpsMeterCommand` is registered and the two test commands are not. With the value `yes`, nothing differs from the default.

On the client side the two test commands are not adjacent. Moving them together would allow a single condition, but it would change the order in which listeners are added. That order is unlikely to matter for independent commands, yet I would rather not alter it for tidiness, so I check the helper twice. The client callback stays inside `registerClientCommands`; pulling shared code into `registerCommands` would go against the header's warning that the client callback belongs only in client initialization.

The property is read when a registration method runs, so it has to be on the JVM command line at launch; setting it later does nothing to listeners already added. It also governs only the process it is set in: a player who sets it locally would probably still see these commands on a remote server that has not set it. Both points belong in the documentation beside the property name, and the header comment should mention the switch, since it describes what the two groups contain.

A test should pin down the default first: with the property cleared, all five commands reach their dispatchers. Then, with it set to `true`, those five are absent while the DPS meter and quest commands remain. A third case with an unrecognised value guards the fallback. Since listeners accumulate on a shared event, each case probably needs a fresh process or a way to isolate the event.

@@ -4,6 +4,9 @@
  * event fires and hands over a dispatcher. registerClientCommands uses Fabric's client-side
  * callback, so it belongs only in client initialization. registerCommands uses the common callback
  * and can run in either environment.
+ *
+ * Both groups contain a few commands meant for developing and testing the mod. They are registered
+ * by default and can be left out with the system property prominentbase.disableDevCommands.
  */
 package garbevan.prominentbase.registry;
 
@@ -30,6 +33,21 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
 public class ProminentBaseCommands {
+    /**
+     * Launching with -Dprominentbase.disableDevCommands=true leaves out the development commands.
+     * The property only affects the process it is set on, so a server and its clients each decide
+     * for themselves.
+     */
+    private static final String DISABLE_DEV_COMMANDS_PROPERTY = "prominentbase.disableDevCommands";
+
+    /**
+     * Any value other than "true" (ignoring case), or no value at all, keeps the commands. The
+     * property is read while commands are being registered; changing it later has no effect.
+     */
+    private static boolean devCommandsEnabled() {
+        return !Boolean.getBoolean(DISABLE_DEV_COMMANDS_PROPERTY);
+    }
+
     public static void registerCommands() {
         // Passing an object registers it as a listener, so each command class has to implement the
         // callback interface that this event expects.
@@ -46,13 +64,17 @@
 
         CommandRegistrationCallback.EVENT.register(new OpenQuestsCommand());
 
-        CommandRegistrationCallback.EVENT.register(new DumpRegionCommand());
+        // Development tools only. Commands that players or content depend on belong above this
+        // block, where the property cannot switch them off.
+        if (devCommandsEnabled()) {
+            CommandRegistrationCallback.EVENT.register(new DumpRegionCommand());
 
-        CommandRegistrationCallback.EVENT.register(new DummyPlayerCommand());
+            CommandRegistrationCallback.EVENT.register(new DummyPlayerCommand());
 
-        // A command added here becomes available only after the next time the server builds its
-        // command tree, not at the moment this line runs.
-        CommandRegistrationCallback.EVENT.register(new NpcItemPosCommand());
+            // A command added here becomes available only after the next time the server builds its
+            // command tree, not at the moment this line runs.
+            CommandRegistrationCallback.EVENT.register(new NpcItemPosCommand());
+        }
     }
 
     /**
@@ -60,9 +82,14 @@
      * that also runs on a dedicated server would reference classes that the server does not have.
      */
     public static void registerClientCommands() {
-        ClientCommandRegistrationCallback.EVENT.register(new TestChallengeEndScreenCommand());
+        // The test commands are checked separately so that the registration order stays the same.
+        if (devCommandsEnabled()) {
+            ClientCommandRegistrationCallback.EVENT.register(new TestChallengeEndScreenCommand());
+        }
         ClientCommandRegistrationCallback.EVENT.register(new DpsMeterCommand());
-        ClientCommandRegistrationCallback.EVENT.register(new TestDpsMeterCommand());
+        if (devCommandsEnabled()) {
+            ClientCommandRegistrationCallback.EVENT.register(new TestDpsMeterCommand());
+        }
 
         // Client commands are registered with the client dispatcher and run locally, without a
         // round trip to the server.
